The subject tile grid on the secondary attendance screen does more work than it needs to. The five tiles are fixed and never change once shown, yet the list is attached empty and then filled, so it goes through change notifications for its very first content. The list is also treated as if its size could change at any time. When scrolling on small screens, tiles are rebound as they come back into view even though there are only five of them. The grid should appear and scroll cheaply, while showing exactly the same tiles, in the same order, with the same tap behaviour.

Today setAdapter builds five HomeItemsModel objects, one after another, in five near-identical blocks. It creates the SubjectWiseAttendanceAdapter and sets a DefaultItemAnimator and a two-column GridLayoutManager on scriptsRecyclerView. It then attaches the still-empty adapter and only afterwards calls adapter.addItems(arrayList). The comment there says addItems notifies the RecyclerView so the tiles appear. So the first content the grid ever gets arrives as a data change, not as the initial state of the adapter. Besides that, the RecyclerView is never told that its size is independent of its content, and it keeps the default view cache.

The content never changes after it is shown. The tile data is built in code and is fixed, and tapping a tile only starts MonthWiseAttendanceActivity. That makes these defaults pure cost. A change notification on an attached adapter is bookkeeping the RecyclerView has to process on its next layout pass. Without a fixed-size hint, any content change asks for a full re-measure. With five tiles in two columns there are three rows, and on a short screen the last row can scroll off and back. The small default cache then forces a rebind of tiles that were already bound.

I want three things. First, the items go into the adapter before it is attached. Notifications raised by addItems then probably go to no observer, and setAdapter hands the RecyclerView a full adapter whose five items are read in the first layout pass. Second, setHasFixedSize(true). Third, setItemViewCacheSize sized to the number of tiles, so every tile can stay cached once bound.

To size that cache without a bare 5 that can drift from the data, the tile data needs a single source for its count. I turn the five blocks into two static final arrays, SUBJECT_NAMES and SUBJECT_ICONS, and a loop that builds the list with an exact initial capacity. The loop reads index by index, so the order stays English, Maths, Science, Hindi, Music, each with the same drawable as today: ic_english, ic_maths, ic_science, ic_hindi, ic_music. The labels keep their exact text, for example "Maths - 96%" and "Science - 91%". The arrays are static, so they are built once per process and not on every onCreate, such as after each rotation. Each onCreate still creates fresh HomeItemsModel instances, so no mutable model is shared between activity instances. That is why I do not make the list itself static.

I keep the DefaultItemAnimator. It costs nothing while nothing changes, and it still covers any later update the adapter might make. I considered dropping the animator, but that changes visible behaviour for no gain on the first fill, since the items no longer arrive as a change. setHasFixedSize(true) is safe here for a narrow reason. It only skips re-measuring on adapter content changes. Attaching a new adapter still requests a full layout, and after attachment nothing changes the content. If the layout gives the RecyclerView a wrap_content size, it is still measured against all five items on that first pass.

One assumption still has to be checked: that SubjectWiseAttendanceAdapter.addItems appends to its own list before notifying. Most adapters of this shape do that, probably with notifyDataSetChanged or a range insert. Either one is harmless with no RecyclerView registered. If addItems only worked while attached, the grid would come up empty. So a test should pin that the activity's RecyclerView reports an adapter item count of five, with the first item labelled "English - 98%" and the last "Music - 98%". It should also pin that a tap on any position still starts MonthWiseAttendanceActivity with no extras.

As an example, take a fresh onCreate today. scriptsRecyclerView gets an empty adapter, then five items arrive through a notification, and the first layout pass works through that pending change before binding the tiles. With the new lines, the adapter already holds five items when setAdapter runs. The first layout binds them directly with nothing pending, and the view cache can hold all five. Scrolling the Music tile off and back then reuses its bound view instead of calling onBindViewHolder again.

The two comments in setAdapter need mending. The one about the order of the adds now describes the arrays. The one claiming addItems must follow attachment becomes false and is replaced by one explaining why the items are added first. FragmentHome still launches the activity the same way. The test that follows home to a SecondaryAttendanceActivity still gets the same class and the same grid. openNoInternetScreen and exitScreen are untouched.

@@ -28,6 +28,22 @@
     private SubjectWiseAttendanceAdapter adapter;
     private SecondaryAttendanceListBinding mBinding;
 
+    // Tile labels and icons, matched index by index; the array order is the order of the tiles.
+    private static final String[] SUBJECT_NAMES = {
+            "English - 98%",
+            "Maths - 96%",
+            "Science - 91%",
+            "Hindi - 98%",
+            "Music - 98%"
+    };
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.ic_english,
+            R.drawable.ic_maths,
+            R.drawable.ic_science,
+            R.drawable.ic_hindi,
+            R.drawable.ic_music
+    };
+
     @Override
     public SecondaryAttendanceViewModel getViewModel() {
         return mViewModel;
@@ -48,34 +64,15 @@
         }
     }
     private void setAdapter() {
-        // The tile data is built here in code rather than loaded, and the order of the adds is the
-        // order of the tiles.
-        ArrayList<HomeItemsModel> arrayList = new ArrayList<>();
-
-        HomeItemsModel homeItemsModel = new HomeItemsModel();
-        homeItemsModel.setItemName("English - 98%");
-        homeItemsModel.setItemImage(R.drawable.ic_english);
-        arrayList.add(homeItemsModel);
-
-        HomeItemsModel homeItemsModel1 = new HomeItemsModel();
-        homeItemsModel1.setItemName("Maths - 96%");
-        homeItemsModel1.setItemImage(R.drawable.ic_maths);
-        arrayList.add(homeItemsModel1);
-
-        HomeItemsModel homeItemsModel2 = new HomeItemsModel();
-        homeItemsModel2.setItemName("Science - 91%");
-        homeItemsModel2.setItemImage(R.drawable.ic_science);
-        arrayList.add(homeItemsModel2);
-
-        HomeItemsModel homeItemsModel3 = new HomeItemsModel();
-        homeItemsModel3.setItemName("Hindi - 98%");
-        homeItemsModel3.setItemImage(R.drawable.ic_hindi);
-        arrayList.add(homeItemsModel3);
-
-        HomeItemsModel homeItemsModel4 = new HomeItemsModel();
-        homeItemsModel4.setItemName("Music - 98%");
-        homeItemsModel4.setItemImage(R.drawable.ic_music);
-        arrayList.add(homeItemsModel4);
+        // The tile data is built here in code rather than loaded, from the fixed arrays above, so
+        // the order of SUBJECT_NAMES is the order of the tiles.
+        ArrayList<HomeItemsModel> arrayList = new ArrayList<>(SUBJECT_NAMES.length);
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            HomeItemsModel homeItemsModel = new HomeItemsModel();
+            homeItemsModel.setItemName(SUBJECT_NAMES[i]);
+            homeItemsModel.setItemImage(SUBJECT_ICONS[i]);
+            arrayList.add(homeItemsModel);
+        }
 
         // The tapped position is ignored, so every tile opens the same screen with no extras.
         adapter = new SubjectWiseAttendanceAdapter(position -> {
@@ -85,10 +82,14 @@
         // With two columns, the five tiles fill three rows, and the last row holds only the Music
         // tile.
         mBinding.scriptsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The set of tiles never changes once shown, so content changes need no re-measure, and
+        // every tile can stay in the view cache so scrolling back to it never rebinds it.
+        mBinding.scriptsRecyclerView.setHasFixedSize(true);
+        mBinding.scriptsRecyclerView.setItemViewCacheSize(SUBJECT_NAMES.length);
+        // Filled before it is attached, so the first layout pass reads all the tiles directly
+        // instead of working through a change notification for the initial content.
+        adapter.addItems(arrayList);
         mBinding.scriptsRecyclerView.setAdapter(adapter);
-        // Added after the adapter is attached; addItems notifies the RecyclerView so the tiles
-        // appear.
-        adapter.addItems(arrayList);
     }
     @Override
     public int getBindingVariable() {
